The four color schemes set only part of the Material 3 roles. Cards, menus, dialogs, bottom sheets, snackbars and dividers therefore show the library's purple-tinted defaults beside our own blue, gray and black, and both BC schemes also fall back to the library outline. Make these surfaces, dividers, outlines and inverse colors come from each scheme's own palette, in dark and light. Secondary text in the BC schemes must also be readable on them: BCLightColorScheme currently uses the same gray for surface and onSurfaceVariant. Base surface, background and primary colors must stay as they are.

The schemes are built with darkColorScheme and lightColorScheme, and both functions have a default for every parameter. A role that is not passed does not fall back to something related in the same scheme; for most roles it falls back to the Material baseline palette, which is built around purple. The comment above DCDarkColorScheme already says that unnamed roles keep the default, so the behavior is known, but its effect on screen is easy to overlook.

The missing roles matter because current Material 3 components rely on them. A filled card takes surfaceContainerHighest, a menu takes surfaceContainer, a dialog takes surfaceContainerHigh and a modal bottom sheet takes surfaceContainerLow. A snackbar uses the inverse roles, and a divider uses outlineVariant. None of these is set in any of the four schemes, so a screen can have the right background and primary color while a menu opened on top of it has a violet cast.

The BC pair has one more gap. The DC schemes pass colorDarkOutline and colorLightOutline, while the comment on the BC schemes states that no outline is given and the library default applies. The names of those two colors are not tied to the DC brand, so I use them for the BC schemes as well. Outlined fields and buttons there change their border color, which is part of what is being asked for.

The inverse roles have a natural source: the opposite scheme of the same brand. A snackbar in a dark theme should look like a small piece of the light theme, and the other way round. I therefore give each scheme the surface, onSurface and primary of its counterpart. The dark DC scheme gets colorDCBlue as inversePrimary, because that is the primary of DCLightColorScheme, and the light one gets colorBlue. In the BC pair both primaries are colorBlue, so inversePrimary is colorBlue in both.

The graded surface roles have no such source, since the palette has no series of closely spaced grays. I could invent a named color for every level, but that means six or seven new colors per scheme, and they would drift away from surface as soon as someone adjusts it. Deriving them is safer: each level is onSurface laid over surface at a small opacity. In a dark scheme this makes higher levels lighter, and in a light scheme it makes them darker, which is the direction the baseline palette takes too.

For the blend I use compositeOver rather than lerp. Compose's lerp for colors interpolates in a perceptual color space, where a small fraction from black toward white remains practically black, so the fractions would be hard to judge by reading them. With compositeOver an opacity of 0.08 moves a channel about 8 percent of the way, and the numbers can be checked by hand.

Dark and light need different strengths, so there are two sets of levels. Dark containers run from 0.06 to 0.16 and light containers from 0.02 to 0.08, because a small amount of black on a light gray is more noticeable than the same amount of white on black. surfaceDim equals surface in the dark schemes and surfaceBright equals surface in the light ones. outlineVariant is stronger than any container level, at 0.28 and 0.20, so that a divider still shows on the highest container.

surfaceContainerLowest does not fit the overlay, because in a light scheme it should be lighter than surface, and blending toward onSurface can only darken it. I name it in each scheme instead: colorWhite in the light schemes, and the scheme's own surface color in the dark ones. The dark DC surface is Color.Black, and nothing darker than that exists, so the lowest container being equal to surface is the sensible limit.

Take DCDarkColorScheme, whose surface is Color.Black, and assume that colorWhite is opaque white. Today a menu in it gets the baseline surfaceContainer, #211F26, whose blue channel is visibly higher than its green one. With an opacity of 0.08 the same role becomes #141414, a neutral gray. surfaceContainerHighest goes from the baseline #36343B to #292929 at 0.16, so a filled card still stands out from the black behind it.

The second example is BCLightColorScheme, where surface and onSurfaceVariant are both colorLightGray. Secondary text or an inactive icon drawn directly on surface has no contrast at all today. The tinted default containers hide this a little, but containers derived from colorLightGray sit so close to it that the problem would get worse. I therefore set onSurfaceVariant to colorDarkGray there. BCDarkColorScheme has the mirrored weakness, colorDarkGray on colorBlack, and gets colorLightGray. The DC schemes already use exactly these two values, so the brands now agree.

This last point also reaches code that reads onSurfaceVariant directly from the theme under the BC brand, for instance as an icon tint. Such places probably exist, and they gain contrast, but any that rely on the faint gray as decoration are worth a look. The role is defined as content on surfaceVariant, and BCLightColorScheme has a white surfaceVariant, so the darker gray is the correct reading of it.

Initialization order needs care. Top-level properties in a Kotlin file are initialized in textual order, and the schemes are such properties. If the two sets of levels stood below the schemes, they would still be null when the first scheme is built, and loading the file's class would fail. I put them above DCDarkColorScheme and say why in a comment. The functions that apply them can stand anywhere, so they go further down, ahead of ThemingPreview.

The public side stays compatible. The four schemes keep their names and are still ColorScheme values, because copy returns the same type. The derivation takes surface and onSurface as input and does not write to them, and background and primary are not touched. The error roles still come from the library: a standard red works for both brands, and the palette colors used in these schemes offer no obvious replacement.

A test can work on the scheme values alone, without rendering anything. It should check that every container role derived from surface differs from the value that a plain darkColorScheme() or lightColorScheme() gives, that the luminance of the container levels rises in the dark schemes and falls in the light ones, and that surfaceDim or surfaceBright equals surface where the level is 0. One more check should hold that onSurfaceVariant differs from surface in all four schemes, since that is the mistake present today. A look at a menu, a snackbar and a divider in each theme is still worthwhile, because the exact strengths are a matter of taste.

@@ -5,6 +5,10 @@
  * the private AppTheme overload. That overload chooses a scheme from darkTheme, recolors the host
  * window's status bar, and provides typography and a ripple configuration. ThemingPreview hands
  * the rendering to the theme function carried by its data.
+ *
+ * Each scheme names its base, outline and inverse roles itself. The graded surface roles, which
+ * cards, menus, dialogs and bottom sheets use as container colors, are blended from the scheme's
+ * own surface and onSurface by withSurfaceLevels, so they never show the library's default tint.
  */
 package com.ralmelor.bc.ui.theme
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -25,8 +30,54 @@
 import com.ralmelor.bc.ui.isDarkMode
 
 /**
- * Any color role not named here keeps the darkColorScheme default. Unlike the other schemes, this
- * one uses Color.Black for surface and sets an outline color.
+ * Opacities at which onSurface is laid over surface to get each graded role. 0 gives surface
+ * itself and 1 gives onSurface itself. Every property is named after the role it produces, without
+ * the "surface" prefix.
+ */
+private class SurfaceLevels(
+    val dim: Float,
+    val bright: Float,
+    val containerLow: Float,
+    val container: Float,
+    val containerHigh: Float,
+    val containerHighest: Float,
+    val outlineVariant: Float,
+)
+
+// Top-level properties are initialized in textual order, so both sets of levels have to stay above
+// the schemes that use them.
+
+/** onSurface is light here, so a higher level gives a lighter surface. */
+private val darkSurfaceLevels = SurfaceLevels(
+    dim = 0f,
+    bright = 0.20f,
+    containerLow = 0.06f,
+    container = 0.08f,
+    containerHigh = 0.12f,
+    containerHighest = 0.16f,
+    outlineVariant = 0.28f,
+)
+
+/**
+ * onSurface is dark here, so a higher level gives a darker surface. The steps are smaller than in
+ * the dark set, because black on a light gray is noticed sooner than white on black.
+ */
+private val lightSurfaceLevels = SurfaceLevels(
+    dim = 0.12f,
+    bright = 0f,
+    containerLow = 0.02f,
+    container = 0.04f,
+    containerHigh = 0.06f,
+    containerHighest = 0.08f,
+    outlineVariant = 0.20f,
+)
+
+/**
+ * Unlike the other schemes, this one uses Color.Black for surface.
+ *
+ * In all four schemes the inverse roles repeat surface, onSurface and primary of the opposite
+ * scheme of the same brand. Roles that are neither named in a scheme nor set by withSurfaceLevels,
+ * such as the error roles, keep the library default.
  */
 val DCDarkColorScheme = darkColorScheme(
     primary = colorBlue,
@@ -48,7 +99,11 @@
     surfaceVariant = nightColor,
     onSurfaceVariant = colorLightGray,
     outline = colorDarkOutline,
-)
+    surfaceContainerLowest = Color.Black,
+    inverseSurface = colorLightGray,
+    inverseOnSurface = colorBlack,
+    inversePrimary = colorDCBlue,
+).withSurfaceLevels(darkSurfaceLevels)
 
 val DCLightColorScheme = lightColorScheme(
     primary = colorDCBlue,
@@ -70,11 +125,17 @@
     surfaceVariant = colorWhite,
     onSurfaceVariant = colorDarkGray,
     outline = colorLightOutline,
-)
-
-/**
- * In both BC schemes primaryContainer equals primary and surfaceTint is set explicitly. No outline
- * is given, so the library default applies.
+    surfaceContainerLowest = colorWhite,
+    inverseSurface = Color.Black,
+    inverseOnSurface = colorWhite,
+    inversePrimary = colorBlue,
+).withSurfaceLevels(lightSurfaceLevels)
+
+/**
+ * In both BC schemes primaryContainer equals primary and surfaceTint is set explicitly. The outline
+ * and onSurfaceVariant colors are the same as in the DC schemes. onSurfaceVariant has to contrast
+ * with surface as well as with surfaceVariant, because the container roles are derived from surface
+ * and carry secondary text and inactive icons.
  */
 val BCDarkColorScheme = darkColorScheme(
     primary = colorBlue,
@@ -94,9 +155,14 @@
     surface = colorBlack,
     onSurface = colorWhite,
     surfaceVariant = colorBlack,
-    onSurfaceVariant = colorDarkGray,
+    onSurfaceVariant = colorLightGray,
+    outline = colorDarkOutline,
+    surfaceContainerLowest = colorBlack,
+    inverseSurface = colorLightGray,
+    inverseOnSurface = colorBlack,
+    inversePrimary = colorBlue,
     surfaceTint = Color.White,
-)
+).withSurfaceLevels(darkSurfaceLevels)
 
 val BCLightColorScheme = lightColorScheme(
     primary = colorBlue,
@@ -116,9 +182,14 @@
     surface = colorLightGray,
     onSurface = colorBlack,
     surfaceVariant = colorWhite,
-    onSurfaceVariant = colorLightGray,
+    onSurfaceVariant = colorDarkGray,
+    outline = colorLightOutline,
+    surfaceContainerLowest = colorWhite,
+    inverseSurface = colorBlack,
+    inverseOnSurface = colorWhite,
+    inversePrimary = colorBlue,
     surfaceTint = colorWhite,
-)
+).withSurfaceLevels(lightSurfaceLevels)
 
 @Composable
 fun DC_AppTheme(
@@ -193,6 +264,25 @@
     )
 }
 
+/**
+ * Returns a copy of this scheme whose graded surface roles and outlineVariant are blended from its
+ * own surface and onSurface. surfaceContainerLowest is not derived here, because in a light scheme
+ * it is lighter than surface, which an onSurface overlay cannot produce. Each scheme names it.
+ */
+private fun ColorScheme.withSurfaceLevels(levels: SurfaceLevels): ColorScheme = copy(
+    surfaceDim = surfaceAt(levels.dim),
+    surfaceBright = surfaceAt(levels.bright),
+    surfaceContainerLow = surfaceAt(levels.containerLow),
+    surfaceContainer = surfaceAt(levels.container),
+    surfaceContainerHigh = surfaceAt(levels.containerHigh),
+    surfaceContainerHighest = surfaceAt(levels.containerHighest),
+    outlineVariant = surfaceAt(levels.outlineVariant),
+)
+
+/** The result is as opaque as surface, so it can be used as a container color on its own. */
+private fun ColorScheme.surfaceAt(level: Float): Color =
+    onSurface.copy(alpha = level).compositeOver(surface)
+
 @Composable
 fun <DATA> ThemingPreview(
     data: ThemingPreviewData<DATA>,
